The request codec works, but several spots are harder to read than they need to be. The decoder computes its slice bounds with assignments buried inside the call arguments, and the position it advances is never used afterwards. The encoder turns the JSON into UTF-8 twice, once to measure it and once to write it. Null checks go through a helper instead of a plain comparison, and the header decoder casts each pair twice. Please make the framing and header handling read plainly. The wire format, the decoded values and the exceptions thrown must stay exactly as they are.

The codec writes a single frame: a 4-byte int, then that many bytes of JSON. The result codec shares the header helpers, the event-bus wrapper codec relies on this framing, and the wrapper calls `encodeToWire` and `decodeFromWire` directly, one after the other. Whatever I change, the bytes on the wire and the objects that come back must stay identical. This is purely about how the code reads.

The worst spot is the slice in `decodeFromWire`. `buffer.getString(_pos += 4, _pos += length)` depends on Java evaluating arguments left to right. The first argument becomes `position + 4`, and the second becomes `position + 4 + length` because `_pos` has already been bumped. It is correct, but a reader has to simulate it. The comment above it even admits that `_pos` ends up past the JSON for no purpose. Nothing reads `_pos` after that line, so the mutable copy of `position` does nothing. I will compute a named start index, `position + 4`, and pass `start` and `start + length`. This drops the side effects, the extra local and the apologetic comment. I will also rewrite the comment to say what the bounds mean, including that the end index is exclusive.

Here is a concrete case. With `position` 10 and a length prefix of 50, the current code slices from 14 to 64. The new code computes `start` as 14 and slices from 14 to 64. The indices are the same, so the string is the same.

On the encoding side, `encodeToWire` calls `getBytes(StandardCharsets.UTF_8)` only to take `.length`. It then calls `appendString(jsonToStr)`, which encodes the same string to UTF-8 a second time. The two encodings agree only because `appendString` happens to default to UTF-8. That link is implicit, and the prefix is exactly the thing that must match the payload byte for byte. I will encode once into a `byte[]`, write its length with `appendInt`, and write the array with `appendBytes`. Now the prefix and the payload visibly come from the same array.

For example, a URI containing a single "é" contributes one char but two bytes. Today the prefix already counts two bytes for it, and `appendString` writes those same two bytes. With the new lines the prefix still says two, and the same two bytes are appended. The frame does not change by a single bit. I am not switching to a char-count prefix, since that would break the format.

An alternative would be to use `buffer.length()` before and after `appendString` and patch the prefix in afterwards with `setInt`. That needs a placeholder write and a back-patch, which is more mechanism than the problem deserves. Encoding once is simpler and reads top to bottom.

The null checks use `Objects.isNull(...)` in three places: the method name in the decoder and the two header helpers. That helper exists to be passed as a method reference, for example into a stream filter. As a plain `if` condition it just hides an `== null` comparison. I will write `method == null`, `headers == null` and `json == null`. Once those go, `java.util.Objects` has no other use in the class, so its import goes too. `StandardCharsets` stays, because the encoder still names UTF-8 explicitly.

In `headersFromJson`, the lambda casts `header` to `JsonArray` twice in one expression to pull out index 0 and index 1. I will use an enhanced for loop over the array with one cast into a local `pair`, then `pair.getString(0)` and `pair.getString(1)`. `JsonArray` is iterable over `Object`, and `forEach` on it goes through the same iterator, so elements arrive in the same order and get the same wrapping. For instance, `[["Accept","a"],["Accept","b"]]` still adds two Accept values in that order to the case-insensitive map. An element that is not a `JsonArray` still fails with a `ClassCastException` on the cast. The comments around it stay true, so I leave them alone. I am leaving `headersToJson`'s `forEach` as it is apart from the null check. It has no repeated cast, and rewriting it would only be churn.

Behaviour should not move anywhere. An absent method still decodes to null, and an unknown name still makes `valueOf` throw. A missing timeout still comes back null from `getLong`. A null header map still travels as a JSON null and comes back null. The static helpers keep their names, signatures and package visibility, so the result codec compiles unchanged. `name()`, `transform` and `systemCodecID` are not touched.

The existing round-trip test already goes over the wire and should keep passing as is. A useful addition would pin the exact frame. It would encode a param whose URI holds a multi-byte character and assert that the first int equals the remaining byte count. It would also decode at a nonzero position inside a buffer with leading bytes, which is the situation the wrapper codec creates. A third case would keep a header name repeated with two values and check that both survive in order.

@@ -14,7 +14,6 @@
 import io.vertx.core.json.JsonObject;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Objects;
 
 public class HttpRequestParamCodec implements MessageCodec<HttpRequestParam, HttpRequestParam> {
     @Override
@@ -29,21 +28,22 @@
         jsonToEncode.put(HttpRequestConstants.HTTP_METHOD,param.getHttpMethod());
         jsonToEncode.put(HttpRequestConstants.HTTP_REQUEST_TIMEOUT,param.getRequestTimeout());
 
-        String jsonToStr = jsonToEncode.encode();
-        int length = jsonToStr.getBytes(StandardCharsets.UTF_8).length;
+        // The length prefix counts UTF-8 bytes, not chars, so the bytes are produced once and both
+        // the prefix and the payload come from the same array.
+        byte[] jsonBytes = jsonToEncode.encode().getBytes(StandardCharsets.UTF_8);
 
-        buffer.appendInt(length);
-        buffer.appendString(jsonToStr);
+        buffer.appendInt(jsonBytes.length);
+        buffer.appendBytes(jsonBytes);
     }
 
     @Override
     public HttpRequestParam decodeFromWire(int position, Buffer buffer) {
-        int _pos = position;
-        int length = buffer.getInt(_pos);
+        int length = buffer.getInt(position);
 
-        // Slices the JSON that follows the 4-byte length; _pos ends just past it, though only the
-        // parsed object is used here.
-        String jsonStr = buffer.getString(_pos += 4, _pos += length);
+        // The JSON starts right after the 4-byte length and runs for length bytes; the end index
+        // is exclusive.
+        int start = position + 4;
+        String jsonStr = buffer.getString(start, start + length);
         JsonObject contentJson = new JsonObject(jsonStr);
 
         HttpRequestParam param = new HttpRequestParam();
@@ -54,7 +54,7 @@
         String method = contentJson.getString(HttpRequestConstants.HTTP_METHOD);
         // An absent method decodes to null instead of reaching valueOf; a name that is not an
         // HttpMethod constant would make valueOf throw.
-        param.setHttpMethod(Objects.isNull(method) ? null : HttpMethod.valueOf(method));
+        param.setHttpMethod(method == null ? null : HttpMethod.valueOf(method));
         // getLong yields null when the key is missing.
         param.setRequestTimeout(contentJson.getLong(HttpRequestConstants.HTTP_REQUEST_TIMEOUT));
 
@@ -65,7 +65,7 @@
      * Headers travel as a JSON array of [name, value] pairs, so a repeated name keeps every value.
      */
     static JsonArray headersToJson(MultiMap headers) {
-        if (Objects.isNull(headers)) {
+        if (headers == null) {
             return null;
         }
         JsonArray json = new JsonArray();
@@ -74,7 +74,7 @@
     }
 
     static MultiMap headersFromJson(JsonArray json) {
-        if (Objects.isNull(json)) {
+        if (json == null) {
             return null;
         }
         // The rebuilt map is case-insensitive, so "content-type" and "Content-Type" match, and
@@ -83,7 +83,10 @@
         MultiMap headers = MultiMap.caseInsensitiveMultiMap();
         // Each element must be a two-item JsonArray with the name at index 0 and the value at
         // index 1, matching what headersToJson writes.
-        json.forEach(header -> headers.add(((JsonArray) header).getString(0), ((JsonArray) header).getString(1)));
+        for (Object header : json) {
+            JsonArray pair = (JsonArray) header;
+            headers.add(pair.getString(0), pair.getString(1));
+        }
         return headers;
     }
 
